The base activity has six public helpers that start or finish a screen with a slide animation. Each one repeats the same two steps: start or finish, then set the transition. Only the animation pair differs, and the same pairs appear more than once. The foreground check also carries a flag variable with a break where plain returns would do. Tidy this so each helper states only which animation it uses. The check should read as a direct yes or no. Callers must see exactly the same starts, finishes, transitions and connection behaviour as today.

There are six animated navigation helpers: startActivityWithAnimRise, finishActivityWithAnimFall, startActivityWithAnim, startActivityWithAnimReverse, startActivityForResultWithAnim and finishActivityWithAnim. Each body has the same shape. First a navigation call, which is either super.startActivity(intent), super.startActivityForResult(intent, requestCode) or finish(). Then overridePendingTransition with two animation resource ids spread over two lines. The only real information in each method is which animation pair it uses. The rest is the same mechanism copied six times.

The pairs themselves repeat. R.anim.activity_right_in with R.anim.activity_left_out is used by both startActivityWithAnim and startActivityForResultWithAnim. R.anim.activity_left_in with R.anim.activity_right_out is used by both startActivityWithAnimReverse and finishActivityWithAnim. Because of the copying, the invariant that a transition always comes right after its navigation call is spread over six places. A new helper, or a change to how transitions are applied, has to be repeated by hand each time.

I want three private primitives, one per kind of navigation. One starts an activity and applies a given enter and exit animation. One starts an activity for a result and applies a given pair. One finishes and applies a given pair. Each public helper then becomes a single delegating call that passes its two ids. The ordering rule lives in one place per navigation kind. Reading the public methods, you see only which animation goes with which action, and that is the part worth reading.

I considered a single primitive taking a nullable Intent and a request code sentinel, so one method could cover start, start-for-result and finish. That would force branches and magic values, such as a request code of -1 meaning "no result", into a method that should stay trivial. Three tiny methods with clear names are simpler than one clever one. I also considered constants or small arrays for the two shared pairs. That adds indirection for two ids that are already named resources, and it does not remove any of the repeated structure, so I leave the ids inline in each delegating call.

One detail has to carry over exactly. The current helpers call super.startActivity and super.startActivityForResult, not the unqualified names. A subclass that overrides startActivity would therefore not be re-entered by these helpers. The private primitives live in this class, so super inside them still resolves to the FragmentActivity methods, and that bypass is kept. finish() is called unqualified today, so a subclass override of finish is still honoured, and I keep it unqualified in the finishing primitive.

The order inside each primitive also matters. overridePendingTransition has to follow the startActivity or finish call for the animation to apply to that transition. The primitives keep the navigation call first and the transition second, exactly as the current bodies do.

For example, startActivityWithAnim(intent) currently runs super.startActivity(intent) and then overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out). After the refactor it calls the start primitive with intent, R.anim.activity_right_in and R.anim.activity_left_out. That primitive runs super.startActivity(intent) and then overridePendingTransition with those same two ids. Likewise, finishActivityWithAnim() today runs finish() and then overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out). Afterwards it calls the finish primitive with that pair, which produces the same two calls in the same order.

Callers depend on these names and signatures. MainActivity and PersonalInfoActivity call startActivityForResultWithAnim with an intent and a request code. SplashActivity and SearchActivity call startActivityWithAnim. RemoteLoginActivity calls startActivityWithAnimReverse, and CarMessageActivity calls finishActivityWithAnim. All six public methods keep their names, parameters and public visibility, so every call site compiles and gets the same behaviour. The new primitives are private, so no subclass sees or collides with them. OtherLoginActivity declares a back() with no arguments. That is an overload, not an override of back(View), and nothing here touches it.

The second awkward spot is isAppOnForeground. It declares isActive as false and returns that variable from the null-list branch. In the loop it sets the variable to true and breaks, then returns it at the end. Those are really three plain outcomes: false when there is no process list, true as soon as a matching foreground process is found, and false when the loop finishes without a match. Returning false, true and false directly says exactly that and removes the mutable flag and the break. The condition itself stays character for character: processName equal to the package name, and importance equal to IMPORTANCE_FOREGROUND.

Its edge cases stay the same. When getRunningAppProcesses returns null, the method still returns false. The comment explaining that onStop then disconnects stays true, and I keep it above the null check. I wrap the null check's return in braces in the same step, since the body is being rewritten anyway. An empty list still falls through the loop to false. A list with this package in the foreground at any position still gives true, and it stops at the first match, as break did.

Concretely, suppose onStop runs while another screen of this app is in front, so the process list has this package's entry with importance IMPORTANCE_FOREGROUND. Today isActive becomes true, the loop breaks, and true is returned, so onStop skips the disconnect. After the change the loop returns true at that same entry with the same result. If the list has only a background entry for this package, both versions return false and onStop sets the active flag to false and disconnects.

Nothing else in the file needs to change. onStart, onStop, init and the dialog methods do not use the animation helpers, back and onBackPressed only call finishActivityWithAnim by its unchanged name, and the class header's description of paired slide animations is still accurate. The Javadoc comments on the public helpers still describe what they do, so I leave them. The new primitives get short comments in the same Javadoc style to say they apply the given enter and exit animations. No imports are needed, because Intent, R and ActivityManager are already imported.

A test should pin down, for each public helper, which navigation call happens and which pair of animation ids follows it. A Robolectric-style shadow check of the started intent and the pending transition would do, as long as it confirms that the pairs did not get swapped while moving them into the delegating calls. startActivityForResultWithAnim should also deliver its request code unchanged. For the foreground check, three cases cover it: a null process list gives false, a list with a foreground entry for the package gives true, and a list whose only matching entry is not foreground gives false.

@@ -85,8 +85,7 @@
 	 * @param intent
 	 */
 	public void startActivityWithAnimRise(Intent intent) {
-		super.startActivity(intent);
-		overridePendingTransition(R.anim.activity_rise_in,
+		startActivityWithTransition(intent, R.anim.activity_rise_in,
 				R.anim.activity_rise_out);
 	}
 
@@ -94,8 +93,7 @@
 	 * 销毁后下降的动画
 	 */
 	public void finishActivityWithAnimFall() {
-		finish();
-		overridePendingTransition(R.anim.activity_fall_in,
+		finishWithTransition(R.anim.activity_fall_in,
 				R.anim.activity_fall_out);
 	}
 
@@ -134,43 +132,65 @@
 	 * @param intent
 	 */
 	public void startActivityWithAnim(Intent intent) {
+		startActivityWithTransition(intent, R.anim.activity_right_in,
+				R.anim.activity_left_out);
+	}
+
+	/**
+	 * 带动画反向打开activity
+	 * 
+	 * @param intent
+	 */
+	public void startActivityWithAnimReverse(Intent intent) {
+		startActivityWithTransition(intent, R.anim.activity_left_in,
+				R.anim.activity_right_out);
+	}
+
+	/**
+	 * 添加自定义动画的startActivityForResult方法
+	 */
+	public void startActivityForResultWithAnim(Intent intent, int requestCode) {
+		startActivityForResultWithTransition(intent, requestCode,
+				R.anim.activity_right_in, R.anim.activity_left_out);
+	}
+
+	/**
+	 * 跳出动画结束当前activity
+	 */
+	public void finishActivityWithAnim() {
+		finishWithTransition(R.anim.activity_left_in,
+				R.anim.activity_right_out);
+	}
+
+	/**
+	 * Starts the activity, then applies the given enter and exit animations.
+	 */
+	private void startActivityWithTransition(Intent intent, int enterAnim,
+			int exitAnim) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.activity_right_in,
-				R.anim.activity_left_out);
-	}
-
-	/**
-	 * 带动画反向打开activity
-	 * 
-	 * @param intent
-	 */
-	public void startActivityWithAnimReverse(Intent intent) {
-		super.startActivity(intent);
-		overridePendingTransition(R.anim.activity_left_in,
-				R.anim.activity_right_out);
-	}
-
-	/**
-	 * 添加自定义动画的startActivityForResult方法
-	 */
-	public void startActivityForResultWithAnim(Intent intent, int requestCode) {
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Starts the activity for a result, then applies the given enter and
+	 * exit animations.
+	 */
+	private void startActivityForResultWithTransition(Intent intent,
+			int requestCode, int enterAnim, int exitAnim) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.activity_right_in,
-				R.anim.activity_left_out);
-	}
-
-	/**
-	 * 跳出动画结束当前activity
-	 */
-	public void finishActivityWithAnim() {
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Finishes this activity, then applies the given enter and exit
+	 * animations.
+	 */
+	private void finishWithTransition(int enterAnim, int exitAnim) {
 		finish();
-		overridePendingTransition(R.anim.activity_left_in,
-				R.anim.activity_right_out);
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 	
 	private boolean isAppOnForeground() {
-		boolean isActive = false;
-
 		ActivityManager activityManager = (ActivityManager) getApplicationContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		String packageName = getApplicationContext().getPackageName();
@@ -178,17 +198,17 @@
 				.getRunningAppProcesses();
 		// With no process list the app counts as not in the foreground, so onStop then
 		// disconnects.
-		if (appProcesses == null)
-			return isActive;
+		if (appProcesses == null) {
+			return false;
+		}
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 			// The name of the process that this object is associated with.
 			if (appProcess.processName.equals(packageName)
 					&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				isActive = true;
-				break;
+				return true;
 			}
 		}
 
-		return isActive;
+		return false;
 	}
 }
